The code input counts every character toward the code's length, including spaces and dashes. A code pasted or typed as "AB CD EF" into a six-character text input is cut to "AB CD ", and the listener is told that this is a complete code. A numeric code pasted as "12-34" never fills the four places either. Screens that show or receive codes in groups need a way to have such separators ignored, so that only letters and digits reach the code and its length. The current behaviour should stay the default for screens that don't ask for this.

Right now `initInput` installs one filter on the edit text, an `InputFilter.LengthFilter(codeLength)`, and picks the keyboard from `numeric`. The length filter knows nothing about what a code is made of. It counts a space or a dash like any digit. When the rider pastes a grouped code, the separators take up places and the tail of the code is cut. The `TextWatcher` then reports `code.length() == codeLength` as completeness, so a text code can be called complete while it still holds separators and misses its last characters.

Take two examples. With `codeLength` 6 and `numeric` false, pasting "AB CD EF" today leaves "AB CD ", which is six characters. `onCodeEntered("AB CD ", true)` fires and the caller goes on to check a code that cannot be right. With `codeLength` 4 and `numeric` true, pasting "12-34" is first cut by the length filter to "12-3". The number keyboard's listener probably drops the dash after that, which leaves "123" and `complete` false, so the rider has to type the last digit again. With the new option on, both inputs pass through a filter that keeps only letters and digits before the length filter sees them. The first becomes "ABCDEF" with `complete` true. The second becomes "1234" with `complete` true.

I am making this an opt-in option, `setIgnoreSeparators(boolean)`, and not a new default. The manual QR entry screen sets the length from a value's own length through `setCodeLength(value.length())`. I can't be sure such values never hold a dash, and if they did, stripping it by default would mean the input never reaches full length. The verification screen can turn the option on where it makes sense. Every existing caller keeps today's single length filter. `configure` and `setCodeLength` keep their signatures and their meaning.

I am not going to rely on the numeric keyboard's own filtering. It only covers the numeric case, and it runs after the length filter, which is exactly what costs the last digit. I am also not going to widen the length limit to make room for separators. The view would then report a length that doesn't match the code. Filtering the characters out before they are counted keeps `getCode()` and the `complete` flag honest.

The filter goes first in the array, then the length filter. When nothing is dropped it returns null, so the text that arrives is kept as it is, spans included. When something is dropped it returns only the letters and digits, and the length filter then cuts that result to what still fits at the insertion point. The rule is `Character.isLetterOrDigit`. It doesn't change case and doesn't limit letters in numeric mode, because that remains the keyboard's job. The stripping itself lives in one static helper. The filter and `initInput` share it, and the filter can be a field created before the constructor calls `initInput`.

Turning the option on while text is already in the input must not leave old separators behind. So `initInput` first strips what is already typed and sets the result only if something changed, and only then runs the existing cut to `codeLength`. That order matters. A text input holding "AB-CD" that is moved to length 4 becomes "ABCD", not "AB-C". As with the existing cut, setting the text fires `afterTextChanged`, so the listener hears about the new code. I am updating the `initInput` comment to match.

There are some edge cases. A paste made only of separators gives an empty string, so nothing is inserted. Turning the option off again reinstalls only the length filter and leaves the current text as it is. Typing a single space with the option on simply does nothing. Unicode letters and digits from other scripts are kept, just as they are today.

A test should pin down these cases. With the option on, a pasted "12-34" at length 4 reads back as "1234" with `complete` true. With the option on, "AB CD EF" at length 6 reads back as "ABCDEF". With the option off, the same six-character paste still gives "AB CD ", as it does today. Turning the option on over existing text with a dash strips the dash before the length cut.

@@ -4,6 +4,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -33,6 +34,15 @@
     private final EditText codeInput;
     private int codeLength = DEFAULT_CODE_LENGTH;
     private boolean numeric = true;
+    private boolean ignoreSeparators;
+    /** Drops what is neither a letter nor a digit before the length filter counts it. */
+    private final InputFilter separatorFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String kept = stripSeparators(source, start, end);
+            return kept.length() == end - start ? null : kept;
+        }
+    };
     @Nullable
     private CodeEnteredListener codeEnteredListener;
 
@@ -81,14 +91,49 @@
         initInput();
     }
 
-    /** Applies the length and the keyboard to the input; a longer code already typed is cut. */
+    /**
+     * When set, spaces, dashes and other characters that are neither letters nor digits are dropped as
+     * the rider types or pastes the code, so they don't count toward its length. Off by default.
+     */
+    public void setIgnoreSeparators(boolean ignoreSeparators) {
+        this.ignoreSeparators = ignoreSeparators;
+        initInput();
+    }
+
+    /**
+     * Applies the length and the keyboard to the input; a longer code already typed is cut, and when
+     * separators are ignored, those already typed are dropped first.
+     */
     public void initInput() {
-        codeInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
+        InputFilter lengthFilter = new InputFilter.LengthFilter(codeLength);
+        codeInput.setFilters(ignoreSeparators
+                ? new InputFilter[]{separatorFilter, lengthFilter}
+                : new InputFilter[]{lengthFilter});
         codeInput.setInputType(numeric ? InputType.TYPE_CLASS_NUMBER
                 : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        if (ignoreSeparators) {
+            String typed = codeInput.getText().toString();
+            String stripped = stripSeparators(typed, 0, typed.length());
+            if (!stripped.equals(typed)) {
+                codeInput.setText(stripped);
+            }
+        }
         if (codeInput.length() > codeLength) {
             codeInput.setText(codeInput.getText().subSequence(0, codeLength));
         }
+    }
+
+    /** Returns the letters and digits of text between start and end, in order. */
+    @NonNull
+    private static String stripSeparators(CharSequence text, int start, int end) {
+        StringBuilder kept = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
     }
 
     @NonNull
